A wrapping cursor can only be used when its model has a span for every number the wrapped cursor reports. A model that replaces just a stretch of those spans gives wrong spans inside its array bounds and an ArrayIndexOutOfBoundsException past them. We want to build a wrapper by saying which of the wrapped cursor's spans the model starts at. Spans in that stretch come from the model and all others from the wrapped cursor. Placement should count in equality and hashing. Wrappers built the present way must behave exactly as they do now, including the exception.

ForwardingCursor answers span lookups from its own model but takes all numbering from the delegate. getSpanAt reads model.spans at whatever mapIndex returns, and getCurrentSpan reads it at whatever getPosition returns. The header comment states the consequence plainly: the delegate's numbering must fit the model's array. So the class works only when the model is a full replacement, with slot zero lining up with the delegate's number zero.

That rules out a natural use of a wrapper like this, which is overlaying a few spans in the middle of a longer sequence. Take a model with three spans meant for the delegate's numbers 3, 4 and 5. At position 4 the present getCurrentSpan reads model.spans[4], which is beyond a three-element array, so it throws ArrayIndexOutOfBoundsException. That failure is at least loud.

The quieter failure is worse. With the same model at position 1, the present code returns model.spans[1], the span intended for number 4. Nothing signals that it is the wrong one. getSpanAt behaves the same way for any index that maps to 0, 1 or 2. A caller would have to pad the model with copies of the delegate's spans to avoid this, and keep those copies in step by hand.

Two pieces are missing: where the model starts in the delegate's numbering, and what to answer outside the stretch it covers. An offset alone is not enough. The delegate keeps moving over its whole range, so getCurrentSpan would still throw as soon as the position left the stretch. The delegate is a SpanCursor and has getSpanAt and getCurrentSpan of its own, so it is the obvious source for the remaining spans.

I add a third constructor argument, firstSpan, which is the delegate's number for model.spans[0]. The slot in the array is then the reported number minus firstSpan. With firstSpan 3, position 4 gives slot 1 and returns model.spans[1], as intended. Position 1 gives slot -2, which lies outside the array, so the answer is delegate.getCurrentSpan(). Both of the bad cases above come out right.

Falling back to the delegate for every wrapper would be simpler, but it would change what existing construction does. Today a delegate number outside the array throws, and the comment in getSpanAt documents that. Someone who passes a full model and gets the numbering wrong should still hear about it. So the two-argument constructor records that the model is complete, and a partial flag separates the two modes. Only the new constructor turns the fallback on.

For a complete model firstSpan is 0 and the coverage check always says yes, so the array access uses the delegate's number unchanged and throws exactly where it does now. A three-span model at position 4 built with two arguments still ends in ArrayIndexOutOfBoundsException. Even a first span of 0 through the new constructor is a different request: it means the model covers the beginning and the delegate supplies what comes after.

The fallback in getSpanAt needs care about which index it hands over. The caller's index is translated by the delegate before it becomes an array position. If getSpanAt(2) maps to 6 with firstSpan 3 and three spans, the slot is 3, one past the end, and the delegate must answer. It has to receive the original 2, because its own getSpanAt speaks the caller's numbering and probably does the same translation. Passing 6 would risk mapping it twice.

The bounds test belongs in one private helper, since both lookups need the same decision and should not drift apart. It accepts a slot that is at least zero and less than model.spans.length. An empty array therefore sends every lookup to the delegate. A null stored inside the covered stretch is still returned as null, because the question is whether the model covers that number, not whether it likes its own content.

I do not reject a negative firstSpan. It has a sensible meaning: the model begins before the delegate's number zero, so with -2 the delegate's number 0 reads model.spans[2]. The arithmetic handles it without a special case. Likewise a stretch that runs past the delegate's end is harmless, because those slots are simply never asked for. The constructor's comment should say that the extra slots go unused rather than leave it to be guessed.

Equality has to follow, because two wrappers with equal delegates and models but different placement answer differently. equals gains a comparison of firstSpan and partial alongside the model check. A two-argument wrapper and a partial one at 0 are then unequal, which is right since one throws where the other falls back. sameDelegate is only about the delegate, so its result stays as it is and its comment just names what else equals compares.

For hashCode I fold firstSpan in ahead of the delegate's hash, so that zero contributes nothing. With a delegate hash of 5 and a model hash of 7 the present result is 5 * 31 + 7, or 162, and an ordinary wrapper still gives 162. Placed at 4 it becomes (4 * 31 + 5) * 31 + 7, or 4006. I leave partial out; the two kinds at 0 share a hash while being unequal, which the contract allows.

Tests should pin both lookups just before the stretch, on its first and last spans, and just after it, using a delegate whose mapIndex is not the identity so that a wrongly passed index shows up. They should also hold the two-argument wrapper to its exception and its hash, and check that placement separates otherwise equal wrappers. getModel keeps returning the wrapper's own model, so any code that reads spans from it directly would have to apply firstSpan itself; whether such code exists still has to be checked before partial wrappers are used there.

@@ -1,19 +1,42 @@
 /*
  * Wraps another SpanCursor and passes navigation, state and index calls straight through to it,
- * but answers span lookups from its own SpanModel. Each span result is read from model.spans at
- * the index or position the delegate reports, so the delegate's numbering must fit the model's
- * array. Two wrappers are equal only when both their delegates and their models are equal, and
- * hashCode combines the same two fields.
+ * but answers span lookups from its own SpanModel. By default each span result is read from
+ * model.spans at the index or position the delegate reports, so the delegate's numbering must fit
+ * the model's array. A wrapper built with a first span instead lets the model stand for one run of
+ * the delegate's spans: model.spans[0] answers for that number, the others follow in order, and
+ * every span outside the run is the delegate's own. Two wrappers are equal only when their
+ * delegates, their models and the placement of the model are all equal, and hashCode combines the
+ * delegate, the model and the first span.
  */
 package unnamed;
 
 public final class ForwardingCursor implements SpanCursor {
    public final SpanCursor delegate;
    public final SpanModel model;
+   /** The delegate's number for model.spans[0]. Zero when the model is complete. */
+   public final int firstSpan;
+   /** True when spans that the model does not cover are answered by the delegate. */
+   public final boolean partial;
 
+   /** Uses a complete model, which needs a span for every number the delegate reports. */
    public ForwardingCursor(SpanCursor delegate, SpanModel model) {
+      this(delegate, model, 0, false);
+   }
+
+   /**
+    * Uses a model that covers only the run of delegate spans starting at firstSpan. Spans outside
+    * the run come from the delegate. The run may start below zero or end past the delegate's last
+    * span; the extra model spans are then never used.
+    */
+   public ForwardingCursor(SpanCursor delegate, SpanModel model, int firstSpan) {
+      this(delegate, model, firstSpan, true);
+   }
+
+   private ForwardingCursor(SpanCursor delegate, SpanModel model, int firstSpan, boolean partial) {
       this.delegate = delegate;
       this.model = model;
+      this.firstSpan = firstSpan;
+      this.partial = partial;
    }
 
    @Override
@@ -29,8 +52,15 @@
    @Override
    public final MediaFormat2 getSpanAt(int index) {
       // The caller's index is first translated by the delegate and then used on this model's
-      // array. If the delegate maps it outside spans, this throws ArrayIndexOutOfBoundsException.
-      return this.model.spans[this.delegate.mapIndex(index)];
+      // array. If the delegate maps it outside spans, a complete model throws
+      // ArrayIndexOutOfBoundsException and a partial one leaves the answer to the delegate, which
+      // gets the untranslated index because it does its own mapping.
+      int number = this.delegate.mapIndex(index);
+      if (!this.usesModel(number)) {
+         return this.delegate.getSpanAt(index);
+      }
+
+      return this.model.spans[number - this.firstSpan];
    }
 
    @Override
@@ -46,13 +76,15 @@
    @Override
    public final boolean equals(Object other) {
       // True only when sameDelegate holds and other is a ForwardingCursor whose model equals this
-      // one. For the same reference this reduces to the model equalling itself.
+      // one and is placed the same way. For the same reference this reduces to the model equalling
+      // itself.
       boolean result = false;
       if (this.sameDelegate(other)) {
          ForwardingCursor cursor = other instanceof ForwardingCursor ? (ForwardingCursor)other : null;
          if (cursor != null) {
             result = false;
-            if (this.model.equals(cursor.model)) {
+            boolean samePlacement = this.firstSpan == cursor.firstSpan && this.partial == cursor.partial;
+            if (samePlacement && this.model.equals(cursor.model)) {
                result = true;
             }
          }
@@ -73,16 +105,22 @@
 
    @Override
    public final MediaFormat2 getCurrentSpan() {
-      // Uses the delegate's current position as the array index, so the result follows next and
-      // previous calls made through either cursor.
-      return this.model.spans[this.delegate.getPosition()];
+      // Uses the delegate's current position, counted from firstSpan, as the array index, so the
+      // result follows next and previous calls made through either cursor. A position that a
+      // partial model does not cover is answered by the delegate.
+      int number = this.delegate.getPosition();
+      if (!this.usesModel(number)) {
+         return this.delegate.getCurrentSpan();
+      }
+
+      return this.model.spans[number - this.firstSpan];
    }
 
    @Override
    public final int hashCode() {
-      // Multiplies the delegate's hash by 31 and adds the model's hash, which matches the two
-      // fields that equals compares.
-      return this.delegate.hashCode() * 31 + this.model.hashCode();
+      // Combines firstSpan, the delegate's hash and the model's hash, all of which equals compares.
+      // A firstSpan of zero adds nothing. The partial flag is left to equals alone.
+      return (this.firstSpan * 31 + this.delegate.hashCode()) * 31 + this.model.hashCode();
    }
 
    @Override
@@ -111,8 +149,21 @@
    }
 
    /**
+    * Tells whether the span with this delegate number is read from the model. A complete model is
+    * always used, even for a number outside its array, so that a bad fit still fails.
+    */
+   private boolean usesModel(int number) {
+      if (!this.partial) {
+         return true;
+      }
+
+      int slot = number - this.firstSpan;
+      return slot >= 0 && slot < this.model.spans.length;
+   }
+
+   /**
     * True for the same reference, or for another ForwardingCursor with an equal delegate. Models
-    * are not compared here; equals adds that check.
+    * and their placement are not compared here; equals adds those checks.
     */
    public final boolean sameDelegate(Object other) {
       boolean result = true;
